The multi-item actions sheet cannot survive being rebuilt by the system. If the device rotates, or Android kills the app in the background, while the sheet is open, restoring the screen fails because the sheet cannot be constructed again, and its choice about the export row is lost too.

An open sheet should come back after a rotation with the same rows it had before. If the selection it was opened for has not survived, as after a process kill, the sheet should close itself rather than offer delete, move or export on nothing. Code that opens the sheet today must keep working unchanged.

The fault sits in how the sheet is built. Its only constructor is private and takes a boolean. When an activity is recreated with a fragment still in its fragment manager, the default fragment factory looks for a public constructor without parameters and throws an instantiation exception if there is none. So the first rotation with this sheet open ends in a crash, unless the host handles the configuration change itself or installs its own factory, and I assume neither.

The constructor is not the whole story. The comment on exportEnabled says outright that the value is kept in a field and not in the arguments Bundle, so it lives only as long as the instance. If I merely added an empty constructor, the crash would go, but a rebuilt sheet would start with the field's default of false. I know the program opens this sheet with true in one place and with false in another, so the first kind would come back without its export row, which is a quieter bug in place of a loud one.

The remedy for both is the standard one: createInstance puts the flag in the arguments, which the fragment manager saves and hands back, and onCreate reads it into the existing field. createInstance keeps its signature and return type, so callers do not notice. The constructor has to become public, and therefore nothing stops other code from calling it directly. A sheet built that way has no arguments, and I let it hide the export row instead of failing, since false is what a missing flag would mean anyway.

Surviving recreation raises a second question that the crash has hidden so far: what does a restored sheet act on? The handlers carry no ids and call methods such as onExportFilesClick on the view model, which works on what it holds. After a rotation the activity's view model store is retained, so the same view model is there with the same selection. After a process kill the store is new, and the view model is a fresh one whose selection is probably empty. I should still check that it does not restore its selection from saved state, because in that case closing the sheet would be stricter than necessary.

So the sheet has to tell those two kinds of recreation apart. A non-null savedInstanceState does not do it, as both cases have one. Dismissing on every restore would be simple and safe, but it would throw away the sheet on each rotation, when the selection is perfectly good. Asking the view model whether anything is selected would be the most direct test, yet I have no method on it here that I know answers this, and I want the work to stay within the dialog.

What I can observe is the lifetime of the store itself. I put a tiny view model, SheetSession, in the same activity store, holding one random id. It is cleared when the store is cleared, so it shares the fate of FilesViewModel. The sheet writes the id into its saved state, and when it is rebuilt onCreate compares the saved id with the current one. Equal ids mean the store was retained; different ids mean it was replaced. An identity hash of the view model would avoid the extra class, but a new process could in principle produce the same number, and a random UUID makes that a non-issue. I create SheetSession with the plain NewInstanceFactory, so it does not depend on whatever factory the activity supplies by default.

Take a sheet opened with createInstance(true) and rotated. At present the restore throws before any view exists. Under the new code the arguments carry true, the saved id, say A, meets the same A in onAttach's store, the comparison passes and exportEnabled is true again, so the export row is visible. With createInstance(false) the path is identical and the row stays hidden.

Now take the same sheet with the process killed in the background. The saved state still says A, but the new store generates B. Objects.equals gives false, and the sheet calls dismissAllowingStateLoss. That is safe in onCreate because the removal is queued on the fragment manager and not run on the spot. On a first opening savedInstanceState is null, so the comparison never runs. If the host were not a FragmentActivity, the id would be null both when saved and when compared, and the sheet would stay.

Order matters a little: onAttach runs before onCreate, so the id is already set when it is compared. The class comment and the one on the field both describe the old arrangement, and they have to change along with it.

Tests should pin down three things. Recreating the activity with the sheet open keeps it on screen with the export row matching the flag, for true and for false. Restoring its saved state into an activity with a fresh store leaves no sheet behind. And a first opening shows the sheet as it does today. A fragment scenario or an activity recreate call covers the first; the second needs the store cleared between save and restore.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for the current multi-item selection: delete, move and, optionally,
  * export. The handlers carry no ids, because the FilesViewModel methods they call take no
- * arguments and work on whatever the view model itself holds. exportEnabled is fixed when the
- * instance is built and decides in onCreateView whether the export row is shown. Each handler
- * forwards to the activity-scoped view model and then dismisses the sheet.
+ * arguments and work on whatever the view model itself holds. exportEnabled is fixed by
+ * createInstance, travels in the arguments and decides in onCreateView whether the export row is
+ * shown. A sheet rebuilt by the system closes itself if the view model it was opened for is gone.
+ * Each handler forwards to the activity-scoped view model and then dismisses the sheet.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -25,24 +27,40 @@
 import com.mg.kode.kodebrowser.R;
 import com.mg.kode.kodebrowser.ui.files.FilesViewModel;
 
+import java.util.Objects;
+import java.util.UUID;
+
 public class MultiItemsActionDialog extends BottomSheetDialogFragment {
+    private static final String ARG_EXPORT_ENABLED = "export_enabled";
+    private static final String STATE_SESSION_ID = "session_id";
+
     private FilesViewModel viewModel;
 
     /**
-     * Kept in a field, not in the arguments Bundle, so its value lives only as long as this
-     * instance.
+     * Read from the arguments in onCreate, so a rebuilt sheet gets the same value.
      */
     private boolean exportEnabled;
 
     /**
-     * Private, which leaves createInstance as the only way to build one.
+     * Id of the activity's current SheetSession, or null if the host is no FragmentActivity.
      */
-    private MultiItemsActionDialog(boolean exportEnabled) {
-        this.exportEnabled = exportEnabled;
+    @Nullable
+    private String sessionId;
+
+    /**
+     * Public and empty because the fragment manager rebuilds the sheet through it. Other code
+     * should call createInstance.
+     */
+    public MultiItemsActionDialog() {
     }
 
     public static MultiItemsActionDialog createInstance(boolean exportEnabled) {
-        return new MultiItemsActionDialog(exportEnabled);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPORT_ENABLED, exportEnabled);
+
+        MultiItemsActionDialog dialog = new MultiItemsActionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +72,23 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             viewModel = new ViewModelProvider(activity).get(FilesViewModel.class);
+            sessionId = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                    .get(SheetSession.class).id;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        exportEnabled = args != null && args.getBoolean(ARG_EXPORT_ENABLED);
+
+        // A different id means the activity's view models were replaced, and the selection this
+        // sheet was opened for went with them.
+        if (savedInstanceState != null
+                && !Objects.equals(savedInstanceState.getString(STATE_SESSION_ID), sessionId)) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -69,6 +104,12 @@
         exportButton.setVisibility(exportEnabled ? View.VISIBLE : View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @OnClick(R.id.item_action_delete)
@@ -93,4 +134,12 @@
 
         dismiss();
     }
+
+    /**
+     * Lives in the same store as FilesViewModel, so its id changes exactly when that store is
+     * replaced. Public so that the view model factory can instantiate it.
+     */
+    public static class SheetSession extends ViewModel {
+        final String id = UUID.randomUUID().toString();
+    }
 }
